The pin display text shows the voltage exactly as the device sends it, so a reading like "12.3456" ends up on screen as "12.3456V". Different screens want a fixed, tidy precision, such as one or two decimal places, rounded normally. Callers should be able to choose how many decimal places a pin's voltage shows. When nothing is chosen, the text must look exactly as it does today. The choice affects only the displayed text. The parsed voltage value and the rule for when a voltage is shown at all stay the same.

Today getShowMessage builds the text in one of four ways: message and voltage on two lines, message alone, voltage alone, or empty. Wherever a voltage appears, it concatenates getVoltage_str() with "V". getVoltage_str keeps the integer part cut to byte range and appends everything from the first "." onward unchanged. A device string with many decimals is therefore displayed with all of them. Nothing on the bean lets a screen ask for a fixed number of decimals, so every caller that wants tidy output would have to post-process the string itself.

I want a per-pin setting for the number of decimal places, with a default that means "as is". I use an int field, voltageDigits, defaulting to -1. A negative value keeps the current behaviour. Zero or more rounds to that many places. This keeps the existing meaning for every current caller, because none of them set the value. BasicSelectPINBean only holds these objects in a list, and nothing it does depends on the display format.

I keep the formatting in a private helper, getShowVoltage, which both voltage branches of getShowMessage call in place of getVoltage_str(). I do not change getVoltage_str itself. getVoltage parses its result, and other code probably reads it as the raw reshaped value, so rounding there would quietly change the numeric value and any other use of that string. The decision about whether to show a voltage at all stays on getVoltage(), the unrounded parse. That means a reading of "0.004" with two digits still counts as non-zero and shows "0.00V". I accept that, because it tells the user there is a small reading rather than hiding it, and it leaves the branch conditions exactly as they are.

For the rounding I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The alternative that the code hints at is going through Float.parseFloat and String.format. Floats make halves round unpredictably ("44.25" is exact in binary, but many values are not), and String.format depends on the default locale, which could produce a comma on some devices. BigDecimal works on the decimal text directly, gives schoolbook rounding and never uses exponent notation in the output. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases. getVoltage_str returns "" when the field is null or unparsable, and the helper passes an empty string through untouched. Float.parseFloat accepts forms that BigDecimal rejects, such as a trailing "f" ("1.5f" survives getVoltage_str as "1.5f"). So I catch NumberFormatException and return the reshaped text unchanged, which is exactly what would be shown today. Exponent text like "-44.5e3" parses fine in BigDecimal and comes out as plain digits. Rounding can carry into the integer part, so "9.96" with one digit becomes "10.0". Since it runs after the byte truncation, that is only a display effect and cannot push the value out of range.

Some examples. With the message "Open", text "12.3456" and no digits set, the result is "Open\n12.3456V" now and stays "Open\n12.3456V". With digits set to 2, the same input gives "Open\n12.35V". With text "300.25" the reshaped string is "44.25". With one digit that shows as "44.3V" when there is no message. With zero digits, "12.5" shows as "13V".

I also add getVoltageDigits next to the setter so screens can read the choice back. I update the example comment in getShowMessage so it mentions that the voltage is shown with the configured precision. Its existing examples remain true under the default.

A test should pin down several cases: the default output is identical to getVoltage_str() plus "V"; HALF_UP rounding at 2 and 0 digits, including the "9.96" carry; the empty and unparsable inputs giving the same strings as today; a "1.5f" style input passing through unchanged; and the "0.004" case still showing a voltage.

@@ -7,6 +7,9 @@
 package com.renvenix.diagnosemodule.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicPinData extends BasicBean
 {
@@ -16,6 +19,7 @@
     private int     typePin;
     private String  voltage_str;
     private int     lineType = 0;//0:空值，1:点亮，2：跨接点亮
+    private int     voltageDigits = -1;//显示电压时保留的小数位数，小于0：按原样显示
 
     public int getLineType()
     {
@@ -34,11 +38,11 @@
     {
         // Four cases: message and voltage on two lines, message alone, voltage alone, or empty;
         // e.g. message "Open" with text "12.5" gives "Open\n12.5V", while text "0" shows only
-        // "Open".
+        // "Open". The voltage is shown with the precision set by setVoltageDigits.
         float voltage = getVoltage();
         if( !TextUtils.isEmpty( message ) && voltage != 0 )
         {
-            return message + "\n" + getVoltage_str() + "V";
+            return message + "\n" + getShowVoltage() + "V";
         }
         else if( !TextUtils.isEmpty( message ) && voltage == 0 )
         {
@@ -46,9 +50,29 @@
         }
         else if( TextUtils.isEmpty( message ) && voltage != 0 )
         {
-            return getVoltage_str() + "V";
+            return getShowVoltage() + "V";
         }
         return "";
+    }
+
+    /**
+     * 获取用于显示的电压文本，按设定的小数位数四舍五入
+     */
+    private String getShowVoltage()
+    {
+        final String voltageTemp = getVoltage_str();
+        if( voltageDigits < 0 || TextUtils.isEmpty( voltageTemp ) )
+        {
+            return voltageTemp;
+        }
+        try
+        {
+            return new BigDecimal( voltageTemp ).setScale( voltageDigits, RoundingMode.HALF_UP ).toPlainString();
+        }
+        catch( NumberFormatException e )
+        {
+            return voltageTemp;
+        }
     }
 
     /**
@@ -169,4 +193,20 @@
         this.voltage_str = value;
     }
 
+    /**
+     * 获取显示电压时保留的小数位数
+     */
+    public int getVoltageDigits()
+    {
+        return voltageDigits;
+    }
+
+    /**
+     * 设置显示电压时保留的小数位数，小于0时按原样显示
+     */
+    public void setVoltageDigits( int digits )
+    {
+        voltageDigits = digits;
+    }
+
 }
